When a stock has units of only one kind, the stock info dialog still lists the other kind with a value of 0 and explains that term below. That is noise about something the user does not have. Show and explain only the kinds that have units. If both are zero, keep showing and explaining both, so the dialog never has an empty breakdown.

The summary text is built without conditions: it appends the plan pair, then the middle dot, then the saldo pair, whatever stock.planUnits() and stock.stockUnits() return. Further down, the two ExplanationEntry calls are just as unconditional. A one-sided stock is therefore presented as if both kinds mattered, and the reader gets a paragraph about a term whose count is zero.

Taking the labels as "Plan" and "Saldo", a stock with 0 planned and 5 in saldo reads "Plan 0 · Saldo 5" today, followed by both explanations. What I want there is "Saldo 5" and the saldo explanation alone. The mirrored case, 4 and 0, should give "Plan 4" with only the plan explanation. A stock of 3 and 2 has to keep reading "Plan 3 · Saldo 2" with both entries in their present order.

The trap is the stock where both counts are zero. A plain non-zero check on each side would leave the summary text empty and the explanation title with nothing under it, which is worse than two zeros. So each side is shown when its own count is non-zero or when total is zero. Since total adds the two counts, a side that is itself zero can only meet a zero total when the other side is zero too, so the second half of the condition means exactly "both are empty". A negative count is not zero and therefore stays on display; 3 and -3 also sum to zero, but each side already passes on its own count. Whether negative counts should appear at all is a separate question, and I do not want to hide odd data here.

I decide both answers once, in Content ahead of the row, and use them for the row and the entries alike. Testing the counts separately in each place would let the two drift apart, and an explained term missing from the row, or the reverse, is precisely the confusion to avoid. I also considered trimming only the row and keeping the explanations as a fixed glossary, but the comment above the entries ties each explained term to the row, so they should follow it. The separator needs its own condition, because a dot beside a single pair would look like a missing value. The margin belongs to each entry, so skipping one leaves no stray gap.

The comment at the top of the file describes the row as carrying both counts, so it has to mention the omission. The preview that constructs this dialog needs no change, though if its sample stock has a zero on one side it will show the shorter form. A test should pin down four stocks: 3 and 2, 0 and 5, 4 and 0, and 0 and 0, checking the summary text including the dot and which explanations appear. The last one matters most, as it is the case a later simplification of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock breakdown in a dialog: a header pluralized by the total, a rounded summary row
  * with the plan and saldo units and their total, then an explanation of each term and a button
- * that dismisses the dialog. Content builds its views with the ViewFactory DSL, so they appear in
+ * that dismisses the dialog. A term with zero units is left out of the row and the explanations,
+ * unless both are zero. Content builds its views with the ViewFactory DSL, so they appear in
  * the order they are declared. Every number is read from the stock object through planUnits and
  * stockUnits, and total adds the two on each read. labelValue gives the summary row its look by
  * styling only the digits of each value.
@@ -62,6 +63,11 @@
         ).textSize(16)
             .textColor(Colors.concrete)
 
+        // A term without units is left out. When both are zero, both stay, so neither the row nor
+        // the explanations end up empty.
+        val showPlan = stock.planUnits() != 0 || total == 0
+        val showSaldo = stock.stockUnits() != 0 || total == 0
+
         // The left text joins the plan and saldo pairs into one spannable, so each value keeps its
         // own span.
         HStack {
@@ -71,15 +77,15 @@
                 .textColor(Colors.concrete)
                 .text(
                     SpannableStringBuilder().apply {
-                        append(
+                        if (showPlan) append(
                             labelValue(
                                 L10n.strings().delivery_scheduled_stock_plan_label(),
                                 stock.planUnits()
                             )
                         )
-                        // A middle dot separates the two label/value pairs inside the same text.
-                        append(" · ")
-                        append(
+                        // A middle dot separates the label/value pairs when both are in the text.
+                        if (showPlan && showSaldo) append(" · ")
+                        if (showSaldo) append(
                             labelValue(
                                 L10n.strings().delivery_scheduled_stock_saldo_label(),
                                 stock.stockUnits()
@@ -112,18 +118,22 @@
             .layoutMargin(top = 32)
 
         // The entries reuse the summary row's label strings, so each explained term reads the same
-        // as in the row above.
-        ExplanationEntry(
-            L10n.strings().delivery_scheduled_stock_plan_label(),
-            L10n.strings().delivery_scheduled_stock_more_plan_description()
-        )
-            .layoutMargin(top = 16)
-
-        ExplanationEntry(
-            L10n.strings().delivery_scheduled_stock_saldo_label(),
-            L10n.strings().delivery_scheduled_stock_more_saldo_description()
-        )
-            .layoutMargin(top = 16)
+        // as in the row above. A term left out of the row gets no entry.
+        if (showPlan) {
+            ExplanationEntry(
+                L10n.strings().delivery_scheduled_stock_plan_label(),
+                L10n.strings().delivery_scheduled_stock_more_plan_description()
+            )
+                .layoutMargin(top = 16)
+        }
+
+        if (showSaldo) {
+            ExplanationEntry(
+                L10n.strings().delivery_scheduled_stock_saldo_label(),
+                L10n.strings().delivery_scheduled_stock_more_saldo_description()
+            )
+                .layoutMargin(top = 16)
+        }
 
         // The button only dismisses the dialog; the user makes no choice here.
         Text(L10n.strings().action_got_it()).buttonPrimary {
